Following a planner only changes the card that was tapped. If the same planner appears on another card in the list, that card still offers "关注", and tapping it sends the follow request again. The screen that owns the list also has no direct way to correct a button after a follow fails, or to show a follow or unfollow made elsewhere. Every card for a planner should agree on the follow state. The owning screen should be able to set that state for a planner at any time, without the rest of the card being redrawn.

The follow state lives on each model object, and today the tap handler touches exactly one of them. After doAttention returns, it calls model.setFoucus(true) on the model captured by that card and then paints that one holder's mFocusTv. Nothing looks at other items that carry the same p_uid, so the state is effectively per card although the thing being followed is a planner.

That matters because one list can plausibly hold the same planner twice. The fragment that hosts this adapter fills it through both setData and addData, so later batches are appended behind earlier ones, and a ranking that shifts between two loads can probably deliver a planner again. Each delivery is most likely its own model object, so marking one leaves the other untouched.

Take a list where positions 0 and 3 both have p_uid "1001", position 1 has "1002", and nobody is followed. Under the present lines, a tap on the button at position 0 calls doAttention("1001"), sets that model to followed and changes its text to "进主页". Position 3 keeps "关注" in white on the red background. A tap there finds isFoucus() false and, with the login check passed, calls doAttention("1001") a second time. What the server does with a repeated follow is not something this list should depend on.

With the new lines the same tap on position 0 still calls doAttention("1001") first and still paints that holder at once. It then walks the data, finds position 3 with an equal uid and a different state, sets it to followed and asks for a refresh of that position. Position 1 has another uid and is left alone. A later tap on position 3 takes the isFoucus() branch and calls jumpInfor("1001") instead.

The second half of the need is the direction from the host back to the list. The button flips as soon as doAttention returns, which is optimistic: that callback returns nothing, so the adapter cannot learn that a request failed. The host also opens the planner's homepage through jumpInfor, where the user can probably follow or unfollow. The only routes back are changing the shared model and forcing a redraw, or loading the list again.

So I make the walk over the data a public method, updateFocusState(p_uid, focused), and let the tap handler use it too. For the same list, a host that learns the follow failed calls updateFocusState("1001", false). Positions 0 and 3 both go back to "关注", and the next tap on either sends the request again. One method serving both directions means there is only one definition of which cards belong to a planner.

An alternative is a set of followed uids kept beside the list and consulted on bind. I decide against it because the model already carries the state and both the bind and the tap handler read it from there. A second store would need rules for which side wins when fresh data arrives, and it could hide an unfollow that the server reports. The consequence is that a batch appended after a follow is shown with whatever state it brings, which seems right for data loaded later.

For the refresh itself, notifyDataSetChanged would be the shortest call, but it rebinds every visible card for the sake of one button. The class comment describes each card as having a ViewFlipper of follower rows, and rebuilding those in the middle of a rotation would be a visible jump. I therefore use notifyItemChanged with a payload, and override the onBindViewHolder variant that receives payloads so that it redraws only the button.

That override has to be conservative. It takes the short path only if there is at least one payload and each of them is PAYLOAD_FOCUS, compared by identity since the constant is a private plain object. An empty list, or any payload the adapter does not recognise, goes to super, which leads to the ordinary full bind. RecyclerView may also drop payloads for items that are not attached, and that case arrives as an empty list and is handled the same way.

The look of the button is currently written out twice, once in the bind and once in the tap handler, with the same text, colour and drawable for the followed state. A payload bind would be a third copy, so I move both looks into a private bindFocus(holder, model). The texts, the colours "#F74143" and "#FFFFFF" and the two backgrounds stay as they are.

I keep the direct paint of the tapped holder rather than leaving it to a notification. It makes the button change within the click itself, as it does now, and a test that binds a holder without an attached RecyclerView can read the new text straight away. Because the tapped model is already marked before the walk starts, the walk sees no difference there and does not notify that position a second time.

Order and blank values need some care. doAttention is still called before the state is set, so a host that reports a failure from inside doAttention would be overwritten by the optimistic mark. I keep that order because a host may rely on it, and the listener's comment says to report after the callback has returned. A blank p_uid matches nothing in updateFocusState, otherwise all planners lacking an id would be tied together. A tap on such a card still marks its own model.

Two limits remain. The new method notifies the adapter, so it belongs on the main thread, and its comment says so. The positions it passes are positions in mData, so if the host puts the adapter behind a wrapper that adds header rows, it still has to be checked that the wrapper shifts them. Some comments change as well: with no listener a tap does nothing, but the follow state can now change through the host, so the old claim that it never changes would be false.

Tests should pin down the pair of equal uids: after one tap on the first card both models report followed, the third planner does not, and tapping the second card calls jumpInfor and not doAttention. A second case calls updateFocusState with false and expects both back. With a registered observer, exactly the changed positions should be notified, and a repeated call with the same state should notify nothing. Last, a bind with an unknown payload should fill the name and summary, while a bind with only the focus payload leaves them alone. The existing test that passes List.of(model) to setData needs no change, because the list is copied and only the model is altered.

@@ -3,8 +3,9 @@
  * follower rows. Items arrive through setData, which replaces the list, or addData, which appends
  * to it, and both redraw the whole list. Clicks go to the NewsPlaanerListener. Tapping the card,
  * or the button once the planner is followed, calls jumpInfor with the planner's p_uid. Tapping
- * the button before following first checks login, then calls doAttention and marks the shared
- * model object as followed, so later binds show the new state.
+ * the button before following first checks login, then calls doAttention and marks every item with
+ * the same p_uid as followed, so all cards of one planner agree. The host can set the follow state
+ * of a planner itself through updateFocusState; only the follow buttons are redrawn for that.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -42,10 +43,14 @@
      */
     private List<CourseVideoLivePlannerModel> mData;
     /**
-     * May be null. Every click path checks it, and with no listener, clicks do nothing and the
-     * follow state never changes.
+     * May be null. Every click path checks it, and with no listener, clicks do nothing and do not
+     * change the follow state.
      */
     private NewsPlaanerListener listener;
+    /**
+     * Change payload meaning that only the follow state of an item is different.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
 
     public DiscoverPlannerListAdapter(Context context, NewsPlaanerListener listener) {
@@ -93,6 +98,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the follow state of every item that belongs to the given planner and redraws the follow
+     * button of those whose state really changes. The host can call this when a follow request
+     * fails, or when the planner is followed or unfollowed on another screen. A blank p_uid matches
+     * nothing. Call it on the main thread.
+     */
+    public void updateFocusState(String p_uid, boolean focused) {
+        if (TextUtils.isEmpty(p_uid)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CourseVideoLivePlannerModel model = mData.get(i);
+            if (TextUtils.equals(p_uid, model.getP_uid()) && model.isFoucus() != focused) {
+                model.setFoucus(focused);
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     /**
@@ -130,17 +154,7 @@
         }
         holder.mNickTv.setText(model.getName());
         holder.mSummaryTv.setText(model.getSummary());
-        // The button has two looks: the followed state, with red text on the homepage drawable,
-        // and the follow state, with white text on the red rounded background.
-        if (model.isFoucus()) {
-            holder.mFocusTv.setText("进主页");
-            holder.mFocusTv.setTextColor(Color.parseColor("#F74143"));
-            holder.mFocusTv.setBackgroundResource(R.drawable.news_into_homepage);
-        } else {
-            holder.mFocusTv.setText("关注");
-            holder.mFocusTv.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mFocusTv.setBackgroundResource(R.drawable.round_14_f74143_bg);
-        }
+        bindFocus(holder, model);
         holder.mFocusTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // isFoucus is read when the click happens, not when the item is bound, so a follow
@@ -158,13 +172,13 @@
                         if (listener != null) {
                             listener.doAttention(model.getP_uid());
                             // The model in mData is changed in place, so a later rebind of this
-                            // position keeps the followed look. The holder's views are updated
-                            // directly, without notify. All of this runs only when a listener
-                            // exists, right after doAttention returns.
+                            // position keeps the followed look. The tapped holder is updated
+                            // directly, without notify; other cards of the same planner are
+                            // refreshed through updateFocusState. All of this runs only when a
+                            // listener exists, right after doAttention returns.
                             model.setFoucus(true);
-                            holder.mFocusTv.setText("进主页");
-                            holder.mFocusTv.setTextColor(Color.parseColor("#F74143"));
-                            holder.mFocusTv.setBackgroundResource(R.drawable.news_into_homepage);
+                            bindFocus(holder, model);
+                            updateFocusState(model.getP_uid(), true);
                         }
                     }
                 }
@@ -184,6 +198,42 @@
         for (int i = 0; i < model.getUser_list().size(); i++) {
             View view = makeView(model.getUser_list().get(i));
             holder.mUserFoucusRv.addView(view);
+        }
+    }
+
+    /**
+     * Redraws only the follow button when every payload is PAYLOAD_FOCUS, so the photo is not
+     * loaded again and the flipper keeps its rows. No payload, or an unknown one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewPlannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFocus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onlyFocus = false;
+                break;
+            }
+        }
+        if (onlyFocus) {
+            bindFocus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The button has two looks: the followed state, with red text on the homepage drawable, and
+     * the follow state, with white text on the red rounded background.
+     */
+    private void bindFocus(NewPlannerViewHolder holder, CourseVideoLivePlannerModel model) {
+        if (model.isFoucus()) {
+            holder.mFocusTv.setText("进主页");
+            holder.mFocusTv.setTextColor(Color.parseColor("#F74143"));
+            holder.mFocusTv.setBackgroundResource(R.drawable.news_into_homepage);
+        } else {
+            holder.mFocusTv.setText("关注");
+            holder.mFocusTv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mFocusTv.setBackgroundResource(R.drawable.round_14_f74143_bg);
         }
     }
 
@@ -223,7 +273,9 @@
 
     /**
      * The host supplies this. doAttention receives the planner uid to follow, and jumpInfor
-     * receives the uid whose homepage should open.
+     * receives the uid whose homepage should open. The planner is shown as followed as soon as
+     * doAttention returns; if the request fails after that, the host can undo it with
+     * updateFocusState.
      */
     public interface NewsPlaanerListener {
         void doAttention(String p_uid);
